Two of the deferred jobs can end without doing anything, and whoever posted them cannot tell. Gauge sampling drops a null reading silently, and the quoted-message highlight does nothing when the list has no adapter, the animation is missing, or the message is not in the list. A poster therefore cannot load older messages and try again, or notice that a sample is missing. Let the poster ask to be told when either job is skipped, and why. Existing three-argument construction must keep working exactly as today, and the other jobs stay unchanged.

TaggedRunnable is posted and then runs later, so the code that builds it has already moved on when run executes. That is fine for a job that always acts. It is awkward for a job that may decide to do nothing, because run returns Unit and the object exposes only tag, first and second. The poster has no channel through which it could learn that the job was skipped.

Two branches have this problem in plain sight. Tag 12 calls collectReading and adds the result to collector.readings only if it is not null; there is no else. Tag 15 calls notifyItemChanged only inside the check for a non-null bubbleView, which itself sits inside the check for a non-null animation. Neither of those checks has an else either, and the comments state outright that nothing happens in such cases.

The quoted-message case matters most to a user. Someone taps a quote, the quoted message is not among the items the adapter holds, and the screen does not react. The list probably holds only part of a long conversation, so a sensible poster would load older messages and post the highlight again. Today it would have to repeat the search itself to discover that this is needed.

I want an optional fourth constructor argument, a listener that receives the reason for the skip. An optional argument suits this class because everything a job needs already arrives through the constructor. The alternative of packing a callback into second would make the untyped arguments even harder to read, and it would change the casts that present callers rely on. A new tag is worse still: the else branch accepts every number that is not matched, so claiming another number could take it away from somebody who uses it for text.

A bare Runnable would be the smallest possible listener, but it would not carry enough information. Loading older messages is a reasonable answer to a message that is not found, whereas a missing adapter means the view is not ready, and loading more would not help. So I pass an enum value: NO_READING for the gauge, and NO_ADAPTER, NO_ANIMATION or MESSAGE_NOT_FOUND for the highlight. A fun interface keeps the call short from Kotlin, and it stays an ordinary single-method interface for Java.

The highlight needs some care, because one null check covers two situations. The animation variable is null when the adapter is null, but it is declared as a nullable Animation, so it could also be null after loadAnimation has been called with an adapter present. Reporting NO_ADAPTER for every null animation would then be wrong. I check browserMessageView.adapter again in the failing branch and choose between the two reasons there. This leaves the condition for loading the animation untouched.

Take a gauge job whose collectReading returns null. Under the present lines the if is false, nothing is added to readings, and run ends. Under the new lines readings is still untouched, and a listener passed as the fourth argument receives NO_READING once. If collectReading returns a reading instead, it is added in both versions and the listener hears nothing. Silence therefore means that the job took its normal path.

For the highlight, suppose the message is found at position 3. Both versions write the log line with 3 and call notifyItemChanged(3, animation), and the listener stays quiet. Now suppose the adapter exists and the animation loads, but bubbleView is still null after the search. The present code falls through both closing braces and returns. The new code makes no item change either, but it calls onSkipped with MESSAGE_NOT_FOUND, which is what a poster needs in order to fetch more and retry.

Compatibility rests on the default value. A Kotlin caller that passes three arguments gets null for the listener, and the safe call in reportSkip then does nothing. Default values alone do not give Java callers a shorter constructor, so I add JvmOverloads, which keeps the constructor that takes an int and two objects. The three existing fields keep their names, types and order, and the new one follows them as another JvmField.

The listener is called synchronously, on whichever thread executes run, and always as the last step of the branch. A listener may therefore post a fresh TaggedRunnable without disturbing the one that is finishing. An exception thrown by the listener leaves run as any other exception from these branches would. I prefer that to swallowing it, and I state the thread in the comment because gauge sampling probably does not run on the main thread.

I leave the other tags out on purpose, and the class comment says that they ignore the listener. The two branches I touch have an explicit check after which no work is done, so the meaning of a skip is clear there. A failed cast in either branch also remains an exception and is not reported as a skip, since it is a programming mistake in the arguments and not a condition that the poster can react to. Several comments need to follow the behaviour: the header, the class comment, and the two remarks in the highlight branch that speak of nothing happening or no change.

Tests should pin down each reason once: a collector that returns null gives NO_READING and leaves readings unchanged, a container without an adapter gives NO_ADAPTER, and an adapter that lacks the message gives MESSAGE_NOT_FOUND without any notifyItemChanged call. NO_ANIMATION is harder to provoke, because loadAnimation has to be made to return null. Two further checks matter as much: a successful sample or highlight never calls the listener, and the same skipped jobs built with three arguments finish quietly. One of those constructions should come from Java source, so that the shorter constructor is covered too.

@@ -4,7 +4,10 @@
  * image save and error reporting, media renderer events, event bus delivery, task failure, gauge
  * sampling, a lock timeout and a quoted-message highlight. run casts first and second to the types
  * the tag's case expects and does the work at once. Any tag not matched falls to the last branch,
- * which applies second as text to a TextComponent. The class keeps no state of its own.
+ * which applies second as text to a TextComponent. Two jobs report when they end without doing
+ * their work: a gauge sampling that collects no reading, and a quoted-message highlight that lacks
+ * an adapter or an animation or cannot find its message. The report goes to skipListener, if one
+ * is given. The class keeps no state of its own.
  */
 package app.dispatch
 
@@ -41,11 +44,14 @@
 import logs.UiLogger
 import widgets.MessageListContainer
 
-// Runs the action selected by [tag] on [first] and [second].
-class TaggedRunnable(
+// Runs the action selected by [tag] on [first] and [second]. If a gauge sampling (12) or a
+// quoted-message highlight (15) ends without doing its work, [skipListener] is told the reason on
+// the thread that executes run. All other tags ignore the listener.
+class TaggedRunnable @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val skipListener: SkipListener? = null,
 ) : Runnable {
 
     override fun run() {
@@ -76,8 +82,17 @@
             // Runs the wrapped task. Any Exception goes to the callback's runner, which requires
             // the callback to be a CallbackImpl. Throwables that are not Exceptions propagate.
             11 -> { val callback = second as TaskRunner.TaskRunnerCallback; try { (first as Runnable).run() } catch (e: Exception) { (callback as TaskRunner.CallbackImpl).runner.fail(e) } }
-            // A null reading is skipped, so only collected readings are stored.
-            12 -> { val collector = first as GaugeCollector; val time = second as app.metrics.Timer?; val reading: GaugeReading? = collector.collectReading(time); if (reading != null) { collector.readings.add(reading) } }
+            // A null reading is skipped and reported, so only collected readings are stored.
+            12 -> {
+                val collector = first as GaugeCollector
+                val time = second as app.metrics.Timer?
+                val reading: GaugeReading? = collector.collectReading(time)
+                if (reading != null) {
+                    collector.readings.add(reading)
+                } else {
+                    reportSkip(SkipReason.NO_READING)
+                }
+            }
             13 -> CaptureValidationBubble.applyVisibility(first as Visibility?, second as CaptureValidationBubble?)
             // Timeout path: waiting is cleared, and isTimeout becomes true only if it was still
             // false and the latch still had a count. The latch is counted down afterwards.
@@ -90,7 +105,7 @@
                 val context = browserMessageView.recyclerView.getContext()
                 val messageId = message.messageId
                 // The shake animation is loaded only when the adapter exists; without an adapter,
-                // nothing happens.
+                // no item changes and the skip is reported at the end of this branch.
                 val animation: Animation? = if (browserMessageView.adapter != null) AnimationUtils.loadAnimation(context, R.anim.shake_quoted_message) else null
                 if (animation != null) {
                     val messageAdapter = browserMessageView.adapter
@@ -110,12 +125,46 @@
                     if (bubbleView != null) {
                         UiLogger.logFormatted(">> MessageListAdapter::startAnimation(), position=%s", position)
                         // The animation is passed as the change payload for that position; a
-                        // message not found in the list causes no change.
+                        // message not found in the list causes no change and is reported below.
                         messageAdapter.notifyItemChanged(position, animation)
+                    } else {
+                        reportSkip(SkipReason.MESSAGE_NOT_FOUND)
                     }
+                } else if (browserMessageView.adapter == null) {
+                    reportSkip(SkipReason.NO_ADAPTER)
+                } else {
+                    // The adapter exists, so the animation itself is what is missing.
+                    reportSkip(SkipReason.NO_ANIMATION)
                 }
             }
             else -> (first as TextComponent).applyText(second as String?)
         }
     }
+
+    // Tells the listener, if there is one, why the job did no work. This is always the last step of
+    // a job, so the listener may post a new one.
+    private fun reportSkip(reason: SkipReason) {
+        skipListener?.onSkipped(reason)
+    }
+
+    // Why a job ended without doing its work.
+    enum class SkipReason {
+        // Tag 12: the collector returned no reading.
+        NO_READING,
+
+        // Tag 15: the message list has no adapter.
+        NO_ADAPTER,
+
+        // Tag 15: the adapter exists, but loading the shake animation gave null.
+        NO_ANIMATION,
+
+        // Tag 15: the quoted message is not among the adapter's items.
+        MESSAGE_NOT_FOUND,
+    }
+
+    // Receives the reason for a skipped job. It is called at most once per run, and never when the
+    // job did its work. Exceptions it throws propagate out of run.
+    fun interface SkipListener {
+        fun onSkipped(reason: SkipReason)
+    }
 }
